When the chosen contact type is something other than WeChat, phone or QQ and the contact is empty, tapping the gift button does nothing visible. The reply is handled, the missing-contact branch is entered, and no message appears. The user should get a generic "no contact available" hint in that case. The existing WeChat, phone and QQ messages should stay exactly as they are.

After a successful my_info reply, the listener stores the refreshed gift count and picks a threshold from `giftClickListener.contactType`. Only types 0, 1 and 2 have a threshold, so any other type keeps `needCount` at 0. It then checks whether the user has at least that many gifts and whether the contact is empty. If both hold, it runs a second switch over the same type to choose the toast, and returns. That second switch also covers only 0, 1 and 2 and has no default. For an unknown type, the gift count is almost certainly at least 0. So with an empty contact the code enters the branch, matches no case, shows nothing and returns. The user gets no feedback at all. This is a real dead end in the flow, and it comes from the toast switch, not from the threshold logic.

What I want is for every type that reaches the missing-contact branch to produce a toast. Known types keep their current texts. Anything else gets a neutral line, "该美女暂无联系方式哦~". I will move the choice of text into a small private static helper, `missingContactHint(int)`, that returns the string, with a default case for the neutral text. The branch then makes a single `ApplicationUtil.showToast` call with the helper's result. A one-line default inside the existing switch would also work. I prefer the helper because it keeps the three existing messages together with the fallback. It also turns the branch into one obvious statement: show the hint, then return. I am leaving the threshold switch alone. Keeping `needCount` at 0 for unknown types is documented behaviour, and changing it would alter when `requestContact` gets called.

Take an example with `contactType` 3, an empty contact and a gift count of 5. Today `needCount` is 0, the condition 5 >= 0 holds, the toast switch matches nothing, and the method returns silently. With the helper, the same input shows "该美女暂无联系方式哦~" and still returns without calling `requestContact`. With `contactType` 0, an empty contact, 5 gifts and a WeChat threshold of 3, the user sees "该美女暂无微信号哦~" both before and after. With type 3 and a non-empty contact, the condition fails and `requestContact(3)` is still called, exactly as now.

No caller is affected. GiftClickListener only constructs the listener and passes it to the my_info request. The helper is private and static, so it changes nothing outside the class. The toast still goes to `giftClickListener.activity` through the same utility call. The return after the toast stays where it is, so the order of effects is unchanged. The file's comments still hold: the note on types 0, 1 and 2 refers to thresholds, and the note on the missing-contact condition is still accurate. I will add a short comment on the helper explaining the fallback.

A test should cover three cases. For types 0, 1 and 2 with an empty contact and enough gifts, the toast texts must stay unchanged. An unknown type with an empty contact must now produce the generic text and must not call `requestContact`. An unknown type with a non-empty contact must still reach `requestContact` with that type.

@@ -22,6 +22,21 @@
 
     MyInfoListener(GiftClickListener listener) {
         this.giftClickListener = listener;
+    }
+
+    // Picks the toast shown when the chosen contact is empty. Types other than 0, 1 and 2 get a
+    // generic text so the user always sees why no contact is requested.
+    private static String missingContactHint(int contactType) {
+        switch (contactType) {
+            case 0:
+                return "该美女暂无微信号哦~";
+            case 1:
+                return "该美女暂无手机号哦~";
+            case 2:
+                return "该美女暂无QQ号哦~";
+            default:
+                return "该美女暂无联系方式哦~";
+        }
     }
 
     @Override
@@ -60,17 +75,8 @@
                 // while 2 gifts go on to requestContact even with an empty contact.
                 if (AppUser.getInstance().getUser().getGiftCount() >= needCount
                         && TextUtils.isEmpty(giftClickListener.contact)) {
-                    switch (giftClickListener.contactType) {
-                        case 0:
-                            ApplicationUtil.showToast(giftClickListener.activity, "该美女暂无微信号哦~");
-                            break;
-                        case 1:
-                            ApplicationUtil.showToast(giftClickListener.activity, "该美女暂无手机号哦~");
-                            break;
-                        case 2:
-                            ApplicationUtil.showToast(giftClickListener.activity, "该美女暂无QQ号哦~");
-                            break;
-                    }
+                    ApplicationUtil.showToast(giftClickListener.activity,
+                            missingContactHint(giftClickListener.contactType));
                     return;
                 }
                 giftClickListener.activity.requestContact(giftClickListener.contactType);
